The background scan always takes its notification threshold from the one global setting, which offers 100, 500 or 1000 MB. A scheduled scan cannot ask for its own threshold, for example a lower one for a one-off "remind me sooner" check, without changing what the user chose in settings. A scan request should be able to carry its own threshold in megabytes, used only for the reports of that run. When a request carries none, or carries zero or less, the setting should apply exactly as it does today.

Today the worker decides the notification threshold inside visitRecord. Once pendingScans drops to zero or below, it sets a local _sizeThreshold to 100 and switches on PrefRegistry.readInt(30200, 30201). The value 30202 moves it to 500 and 30203 moves it to 1000. It then compares totalJunkBytes against _sizeThreshold * AppUtils.ByteSize.megabyte. The settings value is the only input, and the lookup is buried in the middle of the callback, so nothing that schedules the worker can influence it.

WorkManager already has a channel for passing per-request values into a worker: the input data on the WorkerParameters that the constructor forwards to Worker. The worker never reads it. That is the natural place for a per-run threshold. It needs no new setting, nothing stored, and no change to the meaning of setting 30200. A request that carries no value must behave exactly as today, and an absent key must fall back to the setting.

I considered a second preference id for an override threshold. That would be a stored value that outlives the request, and it would fight with the user's own choice. The whole point is a threshold scoped to one run. Input data is scoped that way by construction, so I stay with it.

Where the input data is read matters. visitRecord is called from the scan tasks, and the worker's own tests call it directly on a freshly built worker, before doWork has run. Reading getInputData() inside the callback would tie it to how those parameters were built. So doWork reads the value once, inside the pendingScans == 0 block just before the tools are started, and stores it in a public int field, thresholdOverrideMb. Zero means "no override". visitRecord then only looks at that field. A worker that never ran doWork, such as the test worker that sets pendingScans to 1 and feeds two records, keeps thresholdOverrideMb at 0. It goes down the settings path exactly as it does now.

Reading happens through a small private helper. It takes getInputData(), returns 0 if that is null, and otherwise returns getInt(KEY_THRESHOLD_MB, 0), clamping anything not positive to 0. The null check is there because the parameters a test hands in are probably not always fully built. A zero or negative threshold would make every run notify, even with no junk found, so such values are treated as absent rather than as a real threshold. The key is a public constant with the value "threshold_mb", because whoever schedules the work has to put it into the request under that name.

For callers there is also a static thresholdInput(int) that builds the Data. It puts the value only when it is positive, so thresholdInput(0) yields empty input and the setting applies. That keeps schedulers from having to know the key or the validity rule. It uses androidx.work.Data, which is part of the library the file already depends on, so the only new import is that class.

The switch moves into a private static settingsThresholdMb(). It returns 500 for 30202, 1000 for 30203, and 100 for everything else, including the default 30201. A public notificationThresholdMb() returns the override when thresholdOverrideMb is positive and the settings value otherwise. I keep the settings read lazy: PrefRegistry.readInt is still called only at the moment the count reaches zero and only when there is no override. The timing of the preference read relative to initSettings in doWork is therefore unchanged. visitRecord shrinks to one call plus the comparison. Both the example comment about 150 MB and 90 MB against the 100 MB threshold and the settings comment stay true, so they move with the code. The comment above the old local now has to mention the override.

One subtle point is the multiplication. Today _sizeThreshold is an int, and the product with AppUtils.ByteSize.megabyte is probably evaluated in int if that constant is an int. For 1000 MB that still fits. Once a caller can pass an arbitrary positive threshold, that stops being safe. If megabyte is 1048576, as it probably is, a 3000 MB threshold gives 3145728000. That exceeds Integer.MAX_VALUE and would wrap to a negative number, and then every total would pass the check. I therefore cast the megabyte factor to long before multiplying and keep the result in a long local. For the three settings values the result is numerically the same as before, so existing behaviour does not move.

Two examples make the difference concrete. With the setting at its default 30201 and a request carrying threshold_mb = 50, a round that ends with totalJunkBytes at 60 MB posts nothing under the present lines, because 60 MB is below 100 MB. Under the new lines the threshold is 50 MB, 60 MB reaches it, and the notification with the formatted size is shown and the notif_shown event is logged. With the same setting and a request with no input data, or with threshold_mb = -5, the override field stays 0. A 150 MB total notifies and a 90 MB total does not, exactly as now.

Some things deliberately stay put. The override is read only when doWork actually starts scans. If the app is in the foreground, primary storage is not writable, or pendingScans is already nonzero, no tools start, and the field keeps whatever value it had, which for a fresh worker is 0. Early returns still return Result.Success, the numbered log lines keep their texts, and the bc_scan writer is still closed at the end. The name and semantics of pendingScans and totalJunkBytes do not change, so code that sets or reads them directly keeps working. The header comment currently says the threshold is chosen in settings. That becomes incomplete, so I reword it to say the input data threshold wins when positive.

Other code in the app schedules this worker with a periodic interval, and that code only logs the class name with the interval and unit. It does not pass input data today, so every existing schedule keeps the settings behaviour. Wiring a one-off request with thresholdInput is left to whoever wants it, and it still has to be checked where such requests would be built.

A test should pin down four things. A worker whose thresholdOverrideMb is set to 50 notifies for a 60 MB total with the setting on 30201. A worker with the field at 0 still uses 100, 500 and 1000 for the three setting values. thresholdInput(0) and thresholdInput(-1) produce data without the key while thresholdInput(50) carries 50. And a large override such as 3000 does not notify for a small total, which guards the long multiplication. The existing test that feeds two records and then calls doWork must keep passing unchanged, since it never supplies input data.

@@ -2,14 +2,17 @@
  * Background work that, when the app is not in the foreground and primary storage is writable,
  * starts a quick scan task for each enabled tool, with this worker as the listener. Each result
  * arrives in visitRecord, which decrements pendingScans and adds the record's size to
- * totalJunkBytes. When the count reaches zero, the total is compared with a threshold chosen in
- * settings, and a notification is posted if the total reaches it. Before returning, doWork closes
+ * totalJunkBytes. When the count reaches zero, the total is compared with a threshold in megabytes,
+ * taken from the worker's input data when the request carries a positive threshold_mb value and
+ * otherwise chosen in settings, and a notification is posted if the total reaches it. Before
+ * returning, doWork closes
  * the log writer registered under bc_scan, and every path returns success.
  */
 package com.melnovia.bitcleaner.worker;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -42,6 +45,18 @@
     public int pendingScans = 0;
     public long totalJunkBytes = 0;
 
+    /**
+     * Input data key for a notification threshold in megabytes that replaces the one chosen in
+     * settings for this run; values of zero or less are ignored.
+     */
+    public static final String KEY_THRESHOLD_MB = "threshold_mb";
+
+    /**
+     * Threshold in megabytes read from the input data when scans start; zero means the setting
+     * decides.
+     */
+    public int thresholdOverrideMb = 0;
+
     public ScanWorker(Context _context, WorkerParameters _workerParams) {
         super(_context, _workerParams);
     }
@@ -57,21 +72,12 @@
         // Each report's size field is added to the running total.
         totalJunkBytes += _record.size;
         if (pendingScans <= 0) {
-            // Notification threshold from settings, in megabytes
-            int _sizeThreshold = 100;
-            // Setting 30200 defaults to 30201; 30202 gives 500 MB, 30203 gives 1000 MB, and any
-            // other value keeps 100 MB.
-            switch (PrefRegistry.readInt(30200, 30201)) {
-                case 30202:
-                    _sizeThreshold = 500;
-                    break;
-                case 30203:
-                    _sizeThreshold = 1000;
-                    break;
-            }
+            // Notification threshold in bytes, from the input data override or from settings;
+            // computed as long so large overrides do not overflow
+            long _sizeThreshold = notificationThresholdMb() * (long) AppUtils.ByteSize.megabyte;
             // E.g. with the 100 MB threshold, a 150 MB total posts the notification and a 90 MB
             // total does not.
-            if (totalJunkBytes >= _sizeThreshold * AppUtils.ByteSize.megabyte) {
+            if (totalJunkBytes >= _sizeThreshold) {
                 // Track when a notification is shown
                 AnalyticsTracker.instance.logEvent("notif_shown", null);
                 Notifier.showNotification(
@@ -79,6 +85,51 @@
                         ResourceUtils.getString(R.string.click_to_check_now));
             }
         }
+    }
+
+    /**
+     * Returns the notification threshold in megabytes: the input data override when one was read,
+     * otherwise the value chosen in settings.
+     */
+    public int notificationThresholdMb() {
+        if (thresholdOverrideMb > 0) {
+            return thresholdOverrideMb;
+        }
+        return settingsThresholdMb();
+    }
+
+    /**
+     * Builds input data that asks a run to use the given threshold in megabytes instead of the
+     * setting. Values of zero or less produce empty input, so the setting applies.
+     */
+    public static Data thresholdInput(int _megabytes) {
+        Data.Builder _builder = new Data.Builder();
+        if (_megabytes > 0) {
+            _builder.putInt(KEY_THRESHOLD_MB, _megabytes);
+        }
+        return _builder.build();
+    }
+
+    private static int settingsThresholdMb() {
+        // Setting 30200 defaults to 30201; 30202 gives 500 MB, 30203 gives 1000 MB, and any
+        // other value gives 100 MB.
+        switch (PrefRegistry.readInt(30200, 30201)) {
+            case 30202:
+                return 500;
+            case 30203:
+                return 1000;
+            default:
+                return 100;
+        }
+    }
+
+    private int readThresholdOverride() {
+        Data _input = getInputData();
+        if (_input == null) {
+            return 0;
+        }
+        int _megabytes = _input.getInt(KEY_THRESHOLD_MB, 0);
+        return _megabytes > 0 ? _megabytes : 0;
     }
 
     @Override
@@ -109,6 +160,8 @@
         LogWriter.writeLine(null, "7");
         if (pendingScans == 0) {
             LogWriter.writeLine(null, "8");
+            // A positive threshold in the input data replaces the setting for the reports of this run
+            thresholdOverrideMb = readThresholdOverride();
             // Scan enabled tools
             for (ToolScreen tool : ToolRegistry.INSTANCE.tools) {
                 if (tool.isEnabled()) {
